When the show-card detail screen listens to the refreshed card list and the card it is showing is no longer in that list, for instance because it was deleted from another screen, nothing happens. The screen goes on showing a card that no longer exists, and the user can keep acting on it.

Callers should be able to choose that the detail screen closes itself when its card drops out of a successful list update. Existing callers must keep today's behaviour unless they opt in, because some screens may rely on the card staying visible.

The consumer has two modes, picked by `index`. Index 0 tracks an operation's progress. Any other index treats a successful `Resource` as a `List<UserCardData>`. In that mode it walks the list, and wherever `d.getId() == presenter.cardData.getId()` it replaces `presenter.cardData` and calls `presenter.view.bindCardData(d)`. The presenter subscribes with index 1, so the list path is the one that runs on every card-list refresh for the detail screen.

The gap is the case where no element matches. The loop just ends. No flag records whether anything was rebound, so the code cannot tell "updated the card" apart from "the card is gone". The screen keeps `presenter.cardData` exactly as it was and goes on showing it. For a card that another part of the app has deleted, that is a stale screen holding data for an entity that no longer exists.

What I want is an opt-in reaction: if a successful list update does not contain the shown card, finish the current activity. The file already closes the screen this way in the index 0 success path, through `DI.getActivity().finish()`. Reusing that call keeps the behaviour consistent with how the detail screen closes after a successful operation, and it needs no new dependency or import.

It has to be opt-in. Today's contract for index 1 is "rebind on match, otherwise leave the card alone", and the existing comment about loading and error updates leaving the card on screen shows that keeping the shown card is deliberate. So I am adding a `finishWhenCardMissing` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, which means `new ShowCardDetailConsumer(this, 1)` compiles and behaves exactly as now. I am not adding a new index value for this. The index already means "which stream is this", and mixing an option into it would make the `switch` harder to read. A boolean that only the list mode reads is clearer, and I document that index 0 ignores it.

Inside the success case I introduce a local `cardFound`, start it at false, and set it to true in the matching branch before the rebind. After the loop, `!cardFound && finishWhenCardMissing` triggers the finish. The loop still does not break on a match, so the existing note that the last duplicate wins stays true, and `cardFound` only records that at least one match happened. I keep the id comparison exactly as written and do not capture the shown id into a local first. That avoids guessing the return type of `getId()` and keeps the comparison semantics identical. Rebinding changes `presenter.cardData` to an element with the same id, so later iterations compare against the same id as before.

Edge cases. An empty successful list has no matches, so with the option on the screen closes. That fits the meaning: the card is not in the user's cards any more. With the option off, an empty list leaves everything as it is today. A null data list still throws in the for-each, exactly as the comment above the cast warns. I am not changing that, because it is a separate concern. LOADING and ERROR statuses go through the inner `default` and never reach the new check, so a failed refresh can never close the screen. Only a successful list can. If several matches exist, the check does not fire and the rebinding is unchanged.

Here is an example with the shown card having id 7. A successful update with cards of ids 3, 7 and 9 today rebinds the card with id 7 once. With the new code it does the same, `cardFound` becomes true, and nothing else happens, whatever the option says. A successful update with ids 3 and 9 today leaves the id 7 card on screen with no call made. With the new code and the option off, the outcome is identical. With the option on, `DI.getActivity().finish()` is called once and no `bindCardData` call is made.

Other places need matching updates. The header comment should mention the optional close for the list mode. The `default:` label comment, which describes the branch as rebinding from the refreshed list, should mention the possible close. The field gets a comment stating it is only read in the list mode. The comment about loading and error updates keeping the card stays accurate, since those statuses still do nothing.

A test should pin down several things. With the two-argument constructor and index 1, a successful list without the shown id calls neither `bindCardData` nor `finish`. With the option on, the same input calls `finish` exactly once. With the option on and the id present, `bindCardData` is called and `finish` is not. An ERROR or LOADING resource with the option on never finishes. Index 0 with the option on behaves exactly as with it off: SUCCESS finishes once and hides the dialog.

Opting the presenter in is a follow-up in the presenter itself, probably by passing `true` where it subscribes for the card list. I am leaving that call site alone here so that the default behaviour of the detail screen does not change as a side effect of adding the option.

@@ -3,7 +3,9 @@
  * by a fixed index. Index 0 follows an operation's progress: loading shows a progress dialog and
  * an error hides it. Success marks the cached show cards dirty, refreshes that plugin's
  * dashboards, finishes the current activity and then hides the dialog. Any other index treats a
- * successful value as the card list and rebinds the card the presenter is showing.
+ * successful value as the card list and rebinds the card the presenter is showing. When built with
+ * finishWhenCardMissing set, a successful list that no longer contains that card also finishes the
+ * current activity; otherwise the card already shown is left in place.
  */
 package showcard.providers;
 
@@ -22,10 +24,20 @@
 
     public final int index;
 
+    // Only read in the card-list mode (index other than 0): when true, a successful list that no
+    // longer contains the shown card closes the current activity instead of leaving a stale card.
+    public final boolean finishWhenCardMissing;
+
     public ShowCardDetailConsumer(ShowCardDetailPresenter presenter, int index) {
+        this(presenter, index, false);
+    }
+
+    public ShowCardDetailConsumer(ShowCardDetailPresenter presenter, int index, boolean finishWhenCardMissing) {
         this.index = index;
 
         this.presenter = presenter;
+
+        this.finishWhenCardMissing = finishWhenCardMissing;
     }
 
     @Override
@@ -59,7 +71,7 @@
                 // value as a card list.
                 return;
 
-            default: // rebind the shown card from the refreshed card list
+            default: // rebind the shown card from the refreshed card list, or close if it is gone and asked to
                 Resource response = (Resource) value;
                 {
                     switch (response.status) {
@@ -68,13 +80,21 @@
                                 // Unchecked cast: the success data must be a list of UserCardData,
                                 // and a null list would throw in the loop below.
                                 List<UserCardData> listUserCards = (List<UserCardData>) response.getData();
+                                boolean cardFound = false;
                                 // The loop does not stop at a match, so if ids repeat, the last
                                 // matching card ends up as the presenter's card.
                                 for (UserCardData d : listUserCards) {
                                     if (d.getId() == presenter.cardData.getId()) {
+                                        cardFound = true;
                                         presenter.cardData = d;
                                         presenter.view.bindCardData(d);
                                     }
+                                }
+                                // The shown card is no longer in the list (deleted elsewhere, for
+                                // example). Close the screen only when asked to; otherwise keep the
+                                // card already on screen.
+                                if (!cardFound && finishWhenCardMissing) {
+                                    DI.getActivity().finish();
                                 }
                             }
                             break;
